The joystick accepts any maximum value, including zero or a negative number, from both the `value_max` layout attribute and `setValueMax`. Such a maximum cannot describe a sensible range. It goes unnoticed until the ball is drawn in a strange place or the reported values make no sense. A non-positive maximum should be refused at once with a message that names the bad value and where it came from.

Today the constructor reads the maximum with `ta.getInteger(R.styleable.MyRockerView_value_max, 255)` and stores it in `VALUE_MAX` without any check. `setValueMax` also assigns `VALUE_MAX = max` unchecked. Its own comment says that `STEP_SIZE` is recomputed from the maximum in `onLayout`. That step size is pixels per value step. It is probably the travel span divided by `VALUE_MAX`, so everything downstream rests on a positive divisor.

Take a maximum of 0 with a 130 px background and a 40 px ball. The step size becomes 90 divided by 0, which is positive infinity in float arithmetic. Every touch position then converts to a value of 0. Placing the ball from value 0 multiplies 0 by infinity, which gives NaN, so the ball is probably drawn nowhere sensible. A negative maximum such as -10 gives a step size of -9. The clamp against the maximum then probably pushes any positive value down to -10. Nothing fails outright in either case, so the mistake surfaces far from where it was made.

I want to reject the bad value where it enters. A single private static helper, `checkValueMax`, takes the value and a short description of its source. It returns the value when it is greater than zero. Otherwise it throws an `IllegalArgumentException` with a message such as "value_max attribute must be greater than 0, but was 0". Both entry points use it, so the rule and the wording live in one place.

I considered clamping a bad maximum to 1 or falling back to the default of 255. Either would hide a configuration mistake behind a working but wrong joystick. I also considered checking in `onLayout`, where the division happens. By then the caller that set the value is long gone from the stack, so an exception there says nothing about who was wrong.

In the constructor, the check must not leave the `TypedArray` unrecycled. So I read the attribute into a local `valueMax` and leave the other attribute reads and `ta.recycle()` where they are. Only after recycling do I validate the value and store it in `VALUE_MAX`.

The default of 255 is unchanged and passes the check. `setValueMax(220)` and the wrapper's `setValueMax(max)` with any positive max behave exactly as now. The only visible difference is the new exception for values of 0 or below. I will mention this in the method's documentation.

A test should pin three things. `setValueMax(0)` and `setValueMax(-5)` throw `IllegalArgumentException`. The maximum stays at its previous value after such a call, because the assignment happens only after the check. `setValueMax(1)` is still accepted, which pins the boundary at exactly zero.

@@ -90,11 +90,13 @@
         backgroundBm = BitmapUtils.drawable2Bitmap(ta.getDrawable(R.styleable.MyRockerView_bg));
         BALL_SIZE = ta.getDimension(R.styleable.MyRockerView_ball_size, ViewUtils.dp2px(getContext(), 40));
         BG_SIZE = ta.getDimension(R.styleable.MyRockerView_bg_size, ViewUtils.dp2px(getContext(), 130));
-        VALUE_MAX = ta.getInteger(R.styleable.MyRockerView_value_max, 255);
+        int valueMax = ta.getInteger(R.styleable.MyRockerView_value_max, 255);
         showAngle = ta.getBoolean(R.styleable.MyRockerView_show_angle, false);
         angleBm = BitmapUtils.drawable2Bitmap(ta.getDrawable(R.styleable.MyRockerView_angle));
         angleEdgeBm = BitmapUtils.drawable2Bitmap(ta.getDrawable(R.styleable.MyRockerView_angle_edge));
         ta.recycle();
+        // The check runs after recycle so that a bad attribute does not leave the TypedArray in use.
+        VALUE_MAX = checkValueMax(valueMax, "value_max attribute");
     }
 
     @Override
@@ -267,10 +269,26 @@
         }
     }
 
+    /**
+     * Sets the largest value either axis reports.
+     *
+     * @throws IllegalArgumentException if max is 0 or negative; the current maximum is kept
+     */
     public void setValueMax(int max) {
         // STEP_SIZE is only recomputed in onLayout, so a new maximum changes the value scale after
         // the next layout.
-        VALUE_MAX = max;
+        VALUE_MAX = checkValueMax(max, "setValueMax argument");
+    }
+
+    /**
+     * STEP_SIZE divides the travel span by the maximum, so a maximum of 0 gives an infinite step
+     * and a negative one a negative step; both are refused with the source named in the message.
+     */
+    private static int checkValueMax(int max, String source) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(source + " must be greater than 0, but was " + max);
+        }
+        return max;
     }
 
     public int getValueMax() {
